The test host can only build CNY payments, with the payer and payee account numbers buried as literals inside the payment builder. Statement and report tests for other currencies, such as USD intraday reports, cannot get a stored payment in the statement's currency. Every test that writes a FIN statement meant to match a payment also has to repeat the account number by hand. I want the host to build a payment in a currency the test chooses. The account numbers should be shared values that tests can refer to. Existing calls must keep producing exactly the CNY payments they get today.

Today `payment(batchId, state, amount)` creates a `PaymentInfo` with `setCurrency("CNY")` and `setPayCurrency("CNY")`. The payer account is fixed as "310000001" and the payee account as "6222000011112222", all as literals inside the method. The rest of the method takes the detail sequence id from the metadata's creator. If a batch id is given, it sets the batch id and state, stamps the submit time and saves the payment. A test that wants a USD payment has no way to get one. It would have to build the `PaymentInfo` itself, duplicating the sequence-id lookup, the state setting and the save, and that is easy to get subtly wrong.

The gap matters because statement handlers probably match entries to payments by account and currency. An intraday report carrying ":34F:USD0," next to a CNY payment tests a mismatch, not a match. The account number has the same problem. Statement tests type "310000001", or a prefixed form such as "PB-310000001", straight into their ":25:" lines. If the builder's literal ever changes, those tests silently stop matching rather than failing loudly.

I will add a second `payment` overload that takes the currency as a fourth argument and holds the whole body. The existing three-argument method becomes a one-line delegation that passes "CNY". Every current caller, such as `host.payment("B1", PaymentState.SUCCESS, "3")` in the ACK test or `host.payment("B1", PaymentState.SUBMITED, "300")` in the MT940 test, then gets the same payment field for field. I considered keeping the three-argument method and setting the currency on the returned object afterwards. That fails for stored payments, because `payments.saveAll` has already run inside the builder. A later setter would only work if the repository keeps references rather than copies, and I would rather not depend on that. The currency has to be known before the save, so it belongs in the builder's parameters.

The new currency sets both `setCurrency` and `setPayCurrency`. In the present builder the two are always the same, and a single-currency payment is what a statement in that currency should match. Cross-currency payments are a separate concern that no current test needs, so I am not adding a second parameter for them.

I will also validate the currency. A currency code appears inside FIN fields as exactly three capital letters, for example the "CNY" in ":60F:C261215CNY1,00". A typo like "usd" or "US" would produce a payment that never matches anything, and the test would fail far from its cause. The overload therefore rejects anything that does not match `[A-Z]{3}`, including null, with an `IllegalArgumentException` naming the bad value. This check cannot affect existing callers, because the delegating method always passes "CNY", which matches.

For the accounts, I will pull the two literals into public constants next to `CUSTOM_ID`. `ACC_NO` holds "310000001" and `INCOME_ACC_NO` holds "6222000011112222", and the builder uses them. The values are unchanged, so stored payments look exactly as before. `CUSTOM_ID` already sets the pattern of a public constant that tests stamp into their own records, so these follow the same style and javadoc tone.

Two examples show the behaviour. `payment("B1", PaymentState.SUBMITED, "300")` today yields a stored payment with currency "CNY", pay currency "CNY", account "310000001" and amount 300. After the change it yields exactly the same, through the overload. `payment("B2", PaymentState.SUBMITED, "5", "USD")` has no equivalent today. After the change it yields a stored payment with both currencies "USD", account `ACC_NO`, batch "B2" and an empty status message. `payment(null, null, "1", "usd")` throws `IllegalArgumentException` before any object is built.

The null-batch path stays as it is in the overload. The payment is returned unstored and without a state, whatever its currency. The javadoc of the old method still describes a CNY payment, which remains true. The new overload's javadoc explains the currency rule and the three-letter requirement. A test should pin down that the three-argument form still gives "CNY" in both currency fields. It should also check that a USD payment saved with a batch comes back from `payments.findAll()` with "USD", and that a lowercase code is rejected.

@@ -35,6 +35,17 @@
      * this customer.
      */
     public static final String CUSTOM_ID = "CUSTOM_1";
+
+    /**
+     * The payer account of every test payment; statements and reports meant to match a payment
+     * name this account.
+     */
+    public static final String ACC_NO = "310000001";
+
+    /**
+     * The payee account of every test payment.
+     */
+    public static final String INCOME_ACC_NO = "6222000011112222";
 
     public final SmbcnH2HMetaDataImpl meta = new SmbcnH2HMetaDataImpl();
     public final PaymentInfoRepository payments = new PaymentInfoRepository();
@@ -83,14 +94,26 @@
      * batch and state; a null batch leaves it unstored and without a state.
      */
     public PaymentInfo payment(String batchId, PaymentState state, String amount) throws Exception {
+        return payment(batchId, state, amount, "CNY");
+    }
+
+    /**
+     * The same payment in the given currency, used as both the account and the pay currency so it
+     * can be matched against statements kept in that currency. The code must be three capital
+     * letters, as statements write it.
+     */
+    public PaymentInfo payment(String batchId, PaymentState state, String amount, String currency) throws Exception {
+        if (currency == null || !currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be a three letter code: " + currency);
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
-        paymentInfo.setAccNo("310000001");
+        paymentInfo.setAccNo(ACC_NO);
         paymentInfo.setAccName("Demo Trading Co");
-        paymentInfo.setCurrency("CNY");
-        paymentInfo.setPayCurrency("CNY");
+        paymentInfo.setCurrency(currency);
+        paymentInfo.setPayCurrency(currency);
         paymentInfo.setActualAmount(new BigDecimal(amount));
         paymentInfo.setBookingTime(LocalDateTime.now());
-        paymentInfo.setIncomeAccNo("6222000011112222");
+        paymentInfo.setIncomeAccNo(INCOME_ACC_NO);
         // Each call takes a new id from the creator, so payments in one batch can be told apart
         // when a status report names them.
         paymentInfo.setBankDetailSeqID(meta.getDetailSeqIDClasses().get(0).getDeclaredConstructor().newInstance().getBankDetailSeqID());
